The biller list can only be scrolled or jumped through by first letter. Users with many payees have no way to type a few characters and narrow the list to the biller they want. The list should be searchable: a search text keeps only billers whose name, account number or nickname contains it, ignoring case. An empty search shows everything again. The letter sections must stay correct for the narrowed list. Removing a biller from the caller's list must still take effect after the adapter is told its data changed, with or without a search active.

Today the adapter shows exactly the list it was constructed with. The constructor stores the caller's list in `billers` and builds an `AlphabetIndexer` over that same list. `getCount`, `getItem` and `getView` all read straight from `billers`. The class comment describes a sectioned list and nothing else, and the class implements only `SectionIndexer`. Nothing lets the list be narrowed, so finding one biller among many means scrolling or using the letter index.

On Android the usual way for a list adapter to offer narrowing is `Filterable`. A search field, or the list view's own text filter, calls `getFilter().filter(text)` and expects the adapter to update itself. I will implement that interface rather than add a custom setter. Existing platform widgets can then drive the search without extra wiring, and callers that never filter are untouched.

The constructor comment makes a promise I have to keep: the adapter holds the caller's list instance, and billers removed from it disappear after `notifyDataSetChanged`. If the adapter just swapped `billers` for a filtered copy, that promise would break. The copy would go stale the moment the caller removed something. So I keep `billers` as the untouched source and add a separate `visibleBillers` that the display methods read. I also override `notifyDataSetChanged` so it recomputes `visibleBillers` from `billers` every time, and only then calls the superclass. When no search text is set, `visibleBillers` is the very same instance as `billers`, so an adapter that never filters behaves exactly as before. A removal during an active search also shows up, because the next notification rebuilds the narrowed list from the current source.

The letter sections need the same treatment. The indexer is built over a list, and once the visible list differs from `billers`, an indexer over `billers` would report section positions that point past the end of the narrowed list or at the wrong rows. I move indexer creation into a private `applyFilter` method. It builds a new `AlphabetIndexer` over `visibleBillers` each time the visible list is recomputed, using the same constructor form and `ALPHABET` the file already uses. The constructor calls `applyFilter` in place of creating the indexer itself. For an unfiltered adapter the indexer is built over the same list it is built over today. It is probably cheap to rebuild, since biller lists are short.

Threading is the subtle part. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Callers change `billers` on the main thread, so walking `billers` inside `performFiltering` would read it while it might be changing. I considered the common pattern of matching in `performFiltering` and publishing the list. Instead I let the worker only normalise the constraint: trim it, lower-case it with the default locale, and return it as `results.values`. `publishResults` stores that text in `filterText` and calls `notifyDataSetChanged`, which does the actual matching on the main thread. Matching a few dozen billers with a substring test costs next to nothing, and it means there is only one code path that computes the visible list.

Matching checks the text returned by `getDisplayNameWithAccountNumber()` and `billerNickname`, the two strings each row already shows, so users search by exactly what they see. That display text probably includes the account number, which makes typing part of an account number work too. Both values go through a small `contains` helper that takes a `CharSequence`, returns false for null and lower-cases with `Locale.getDefault()`. The search text is lower-cased the same way, so matching ignores case. A biller without a nickname still matches on its name.

For edge cases: a null constraint, or one that is blank after trimming, sets `filterText` to null or empty. `TextUtils.isEmpty` then restores the full list, with `visibleBillers` pointing at `billers` again. A search that matches nothing gives an empty `visibleBillers`, `getCount` returns 0 and the indexer is built over an empty list. The filter object is created lazily once and reused, as the platform expects from `getFilter`. `getItemId` keeps returning the position, now within the visible list, which is consistent with `getItem`.

Callers look items up with `getItem(position - 1)` to skip a header row. That keeps working because list positions and `getItem` both refer to the visible list. A tap on the first row of a narrowed list returns that visible biller, not the first biller in the caller's array. Without a search, `getItem` returns `visibleBillers.get(position)` on the same instance as `billers`, so callers get exactly what they get today. One caller wraps a fixed-size `Arrays.asList` array. Filtering never writes to `billers`, only to the separate `ArrayList`, so that list is fine.

Here is an example. Take two billers, one displayed as "Acme Power" with no nickname and one displayed as "City Water" with nickname "Home". Today `getCount` is 2 and there is no way to change that. After `getFilter().filter("home")` publishes, `filterText` is "home" and `applyFilter` keeps only City Water, through the nickname. `getCount` is 1, `getItem(0)` is City Water and its section is C. With `filter("WATER ")`, the text becomes "water" and the result is the same match, on the name. `filter(null)` brings back both rows and the original list instance.

Nothing outside the display path changes. The row layout, the hidden due-date and amount views, and the nickname visibility handling in `getView` stay as they are. Only the lookup `billers.get(position)` becomes `visibleBillers.get(position)`. The class comment and the constructor comment both need updating: one to mention the search, the other to say that `notifyDataSetChanged` also reapplies the current search text.

Tests should pin down several things. An unfiltered adapter returns the caller's items in order. A filter matches on name and on nickname, ignoring case and surrounding spaces. A cleared filter restores every biller. Removing a biller from the source list and calling `notifyDataSetChanged` drops it both with and without an active search. Section positions after filtering point inside the narrowed list.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -13,18 +15,24 @@
 import com.ralnetra.android.billpay.rest.BillerDetail;
 import com.ralnetra.android.common.adapter.AlphabetIndexer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists billers by name with account number, and the nickname below when there is one. The list
- * is sectioned by the first letter of the name.
+ * is sectioned by the first letter of the name, and can be narrowed to the billers whose name,
+ * account number or nickname contains a search text.
  */
-public class BillerAdapter extends BaseAdapter implements SectionIndexer {
+public class BillerAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private Context context;
     private List<BillerDetail> billers;
+    private List<BillerDetail> visibleBillers;
+    private String filterText;
+    private Filter filter;
     private AlphabetIndexer<BillerDetail> indexer;
 
     private static class ViewHolder {
@@ -34,22 +42,22 @@
 
     /**
      * The adapter keeps this list instance, so billers the caller removes from it disappear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies the current search text again.
      */
     public BillerAdapter(Context context, List<BillerDetail> billers) {
         this.context = context;
         this.billers = billers;
-        this.indexer = new AlphabetIndexer<BillerDetail>(billers, ALPHABET);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return billers.size();
+        return visibleBillers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return billers.get(position);
+        return visibleBillers.get(position);
     }
 
     @Override
@@ -73,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BillerDetail biller = billers.get(position);
+        BillerDetail biller = visibleBillers.get(position);
         holder.billerName.setText(biller.getDisplayNameWithAccountNumber());
         // Set on every bind, since a recycled row keeps the previous biller's visibility.
         if (!TextUtils.isEmpty(biller.billerNickname)) {
@@ -99,4 +107,62 @@
     public int getSectionForPosition(int position) {
         return indexer.getSectionForPosition(position);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed on every change, so removals from the caller's list show during a search too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BillerFilter();
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            visibleBillers = billers;
+        } else {
+            visibleBillers = new ArrayList<BillerDetail>();
+            for (BillerDetail biller : billers) {
+                if (matches(biller, filterText)) {
+                    visibleBillers.add(biller);
+                }
+            }
+        }
+        // Sections must describe the rows actually shown.
+        indexer = new AlphabetIndexer<BillerDetail>(visibleBillers, ALPHABET);
+    }
+
+    private static boolean matches(BillerDetail biller, String text) {
+        return contains(biller.getDisplayNameWithAccountNumber(), text)
+                || contains(biller.billerNickname, text);
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class BillerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the main thread; the billers list is
+            // read in applyFilter on the main thread, where the caller changes it.
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
